The publishing test would not notice a double publish. It reads the new post as the row with id "5", which it assumes from the four rows the other test counts. It reads the first upload row without checking how many uploads were stored. So publishing that stores two posts, or uploads one picture twice, still passes.

The first test should find the post that publishing added and fail unless it is exactly one. It should also require exactly one new upload for the one picture. The refusal test should show that no post or upload was stored.

The first test publishes a post with text and one picture. It then checks what landed in the stub backend through two lookups. `newPost()` asks `StubBackend.row("posts", "id", "5")` for a fixed id. Its own comment says the id is expected because the posts table holds four rows before publishing, "as the second test asserts". The upload check reads `StubBackend.table("state_uploads").get(0)` and compares its url with the single url stored in the post.

Neither lookup checks how many rows publishing produced. Say the publish screen sends the dynamic request twice, for example because a retry or a second listener fires. The stub would then probably store posts with ids "5" and "6". `newPost()` returns row "5", every field check passes, and the duplicate goes unnoticed. The same holds for uploads: two uploads of the one picture leave `get(0)` looking fine. The test is meant to pin down "publishes text with one picture", yet it cannot tell one publish from two.

There is a second weakness. The expected id is borrowed from an assertion in a different test. Tests run in any order and each starts from `StubBackend.reset()`. The first test never checks the seeded count itself. It also never checks that ids are handed out as consecutive numbers as strings. If the seed gains a row, the first test reads a seeded row as the new post; if the stub numbers posts another way, it fails through a null row and a NullPointerException. Neither failure would say that the expected id was wrong.

What I want instead is to take a snapshot of the posts table just before the publish tap. After publishing, I look for the rows whose id was not there before. There must be exactly one, and that one is the new post. This needs no assumption about how the stub picks ids, and a second stored post fails with a clear count. I collect the ids into a `Set<String>` with a small `postIds()` helper. It walks `StubBackend.table("posts")` by index with `size()` and `get(i).getAsJsonObject()`, the same access the file already uses on `state_uploads`. `newPost` then takes that set, counts the rows outside it, asserts the count is 1 with a message naming the table, and returns the row. Reading `id` with `getAsString()` works whether the stub stores it as a string or a number. The existing `row("posts", "id", "5")` call shows every post row carries an `id`.

I considered a simpler route: record the posts table size before, assert it grew by exactly one, and take the last row. That catches the double publish too, but it assumes the stub appends new rows at the end. The id difference makes no such assumption. It also stays correct if the stub ever keeps the table sorted in some other order. Comparing the set of ids has one more benefit. The refusal test can assert that the ids after the three refusals equal the ids before them. That is stronger than its count of four, because the count alone would also pass if a refusal replaced a row.

For uploads, the screen sends one `api/Dynamic/uploading` request per picture, per the class comment, and the test picks exactly one picture. So I record `StubBackend.table("state_uploads").size()` before the tap. After publishing I assert it grew by exactly one, then read the row at the old size instead of at 0. Here I do rely on the uploads table growing by appending. That is probably how the stub stores rows, since the present `get(0)` already treats the first stored upload as the one just made. With the count fixed at one new row, the url comparison against the post's single url means something. The positive `size` check still shows picture bytes were sent.

I also thought about counting `StubBackend.requests()` around the tap and expecting exactly two new ones. I leave that out. In the first test the MainActivity built earlier may still be loading its own data while `Wait.until` runs, so the request count is not stable. Table rows are stable, and they are what the user would see duplicated.

The snapshots have to be taken after `pickPicture` and the text entry and right before `tv_deft` is clicked. Then nothing but publishing can change the tables in between. Picking a picture goes through the picker stand-in and the screen's own tile list, so it probably stores nothing in the backend. Taking the snapshot after it keeps that question out of the check anyway.

In the refusal test I take the same two snapshots at the very start, before the screen is built. At the end, next to the existing `assertEquals(4, StubBackend.table("posts").size())`, I assert that `postIds()` equals the earlier set and that the uploads table kept its size. The existing checks all stay: the empty request list, the count of four, and the screen not finishing. The new lines only narrow what counts as a pass. If a refusal path ever wrote to the stub directly, outside the recorded requests, this catches it. It also catches the missing-content refusal happening after the picture upload had already been stored.

Take the case where publishing works. Before the tap the posts ids are probably {"1","2","3","4"} and the uploads table is empty. After the tap there is one row with id "5" and one upload row. Today `newPost()` returns row "5" and `get(0)` returns the upload, and both tests pass. With the new lines, one id lies outside the snapshot, the upload count goes from 0 to 1, and the same rows are checked with the same field assertions, so the result is unchanged.

Now take a double publish. Posts "5" and "6" are stored and two upload rows appear. Today the test passes, because it looks only at "5" and at index 0. With the new lines, `newPost` counts two rows outside the snapshot and fails with "new rows in posts" expected 1 but was 2. If only the upload were duplicated, the uploads assertion fails expecting 1 and getting 2.

Edge cases: if publishing stored no post at all, the old code got a null row and threw a NullPointerException at `post.get("u_id")`. The new code fails on the count with 0, which names the problem. If the stub ever reused an existing id by overwriting a row, the set difference would find no new id and fail as well. That is correct for a publish that is supposed to add a post.

Several comments must change to stay true. The comment on `newPost` about id "5" and the second test goes away, replaced by one that says what the helper returns and when it fails. The comment above the upload lookup no longer speaks of "the first upload row". It now says one picture means exactly one new upload row. The new imports are `java.util.HashSet` and `java.util.Set`. They sit in their own group before the static imports. `StubBackend.row` is no longer called here, but `StubBackend` itself is still used, so no import is removed.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,10 +86,31 @@
         return null;
     }
 
-    private static JsonObject newPost() {
-        // The posts table holds four rows before publishing, as the second test asserts, so the
-        // new post is expected under id "5".
-        return StubBackend.row("posts", "id", "5");
+    /** The ids of the rows the posts table holds now. */
+    private static Set<String> postIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < StubBackend.table("posts").size(); i++) {
+            ids.add(StubBackend.table("posts").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The one row of the posts table whose id is not among {@code idsBefore}. Fails when
+     * publishing stored no post or more than one, whatever ids the backend hands out.
+     */
+    private static JsonObject newPost(Set<String> idsBefore) {
+        JsonObject found = null;
+        int added = 0;
+        for (int i = 0; i < StubBackend.table("posts").size(); i++) {
+            JsonObject row = StubBackend.table("posts").get(i).getAsJsonObject();
+            if (!idsBefore.contains(row.get("id").getAsString())) {
+                found = row;
+                added++;
+            }
+        }
+        assertEquals("new rows in posts", 1, added);
+        return found;
     }
 
     @Test
@@ -109,6 +133,9 @@
         ((EditText) release.findViewById(R.id.et_dynamic_publish)).setText("今天的挥杆练习");
         // The counter shows characters left: the text is 7 characters, so 500 − 7 = 493.
         assertEquals("493/500", ((TextView) release.findViewById(R.id.textnumber)).getText().toString());
+        // Snapshots taken right before the tap, so only publishing can account for new rows.
+        Set<String> postsBefore = postIds();
+        int uploadsBefore = StubBackend.table("state_uploads").size();
         release.findViewById(R.id.tv_deft).performClick();
         Wait.until("published", release::isFinishing);
         // The toast is matched exactly, including its trailing space.
@@ -116,13 +143,14 @@
         // After publishing, the screen starts MainActivity as well as finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject post = newPost();
+        JsonObject post = newPost(postsBefore);
         assertEquals("1", post.get("u_id").getAsString());
         assertEquals("今天的挥杆练习", post.get("r_content").getAsString());
         assertEquals(1, post.getAsJsonArray("url").size());
-        // The first upload row's URL must be the one stored in the post, and a positive size shows
-        // picture bytes were sent.
-        JsonObject upload = StubBackend.table("state_uploads").get(0).getAsJsonObject();
+        // One picture means exactly one new upload row. Its URL must be the one stored in the
+        // post, and a positive size shows picture bytes were sent.
+        assertEquals("new rows in state_uploads", uploadsBefore + 1, StubBackend.table("state_uploads").size());
+        JsonObject upload = StubBackend.table("state_uploads").get(uploadsBefore).getAsJsonObject();
         assertEquals(upload.get("url").getAsString(), post.getAsJsonArray("url").get(0).getAsString());
         assertTrue(upload.get("size").getAsInt() > 0);
     }
@@ -130,6 +158,8 @@
     @Test
     public void publishNeedsALoginAPictureAndText() {
         // With no session the first tap is refused and LoginActivity is started.
+        Set<String> postsBefore = postIds();
+        int uploadsBefore = StubBackend.table("state_uploads").size();
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         release.findViewById(R.id.tv_deft).performClick();
         assertEquals("请登陆", ShadowToast.getTextOfLatestToast());
@@ -154,5 +184,8 @@
         // No refusal sent a request, and the posts table still holds its four seeded rows.
         assertTrue(StubBackend.requests().isEmpty());
         assertEquals(4, StubBackend.table("posts").size());
+        // The same posts are stored as before the refusals, and no picture was uploaded.
+        assertEquals(postsBefore, postIds());
+        assertEquals(uploadsBefore, StubBackend.table("state_uploads").size());
     }
 }
